The three id values on the spm datacenter request (group leader, site and cntec id) accept any text. A caller that turns a missing number into text gets the word "null" stored, and the request goes out with a bogus id and no sign of trouble. Setting an id that is not a whole number should fail at once, with a message naming the field and the bad value.

The request bean keeps groupLeaderId, siteId and cntecId as plain Strings, and their setters store whatever they get. The shared keyboard helper fills them with String.valueOf(siteId), String.valueOf(userId) and String.valueOf(cntecUserId). If any of those sources is a boxed Long or Integer that happens to be null, String.valueOf picks the Object overload and returns the four-letter text "null". The setter stores that as a normal value, the request is sent, and the datacenter gets an id it cannot resolve. Nothing on the client points back to the missing number. The field comment already says these ids must be turned into text before they are set, but nothing checks that the text really is a number.

I want the bean to reject bad id text when it is set, because that is the closest point to the cause and the stack trace then leads to the caller that built the value. I considered mapping "null" quietly back to a real null. That would hide the mistake, and the request would still go out without an id the server probably needs. I also considered a validate method that callers run before sending. That only helps callers who remember to use it, and the helper we know about would not. So each id setter passes its value through one private static check. The check lets null through, since all fields start as null and an unset id is a legitimate state. Otherwise the value must match an optional minus sign followed by digits, and anything else raises IllegalArgumentException with the message: field name, then "must be the text of a numeric id, but was", then the value in quotes.

The pattern allows a leading minus on purpose. It accepts everything Long.toString and Integer.toString produce, so any real number a caller formats today still passes, including a sentinel like -1. I leave primaryKey alone even though one caller fills it from a station id. Its meaning depends on the action, and it may well carry non-numeric keys for other actions. The text fields (bizType, feature, origin, action, page) are free-form and are also left alone.

Some examples. With userId equal to 12345, setGroupLeaderId("12345") stores "12345" now and still will. With a null Long userId, the setter today stores "null". With the check it throws IllegalArgumentException with the message: groupLeaderId must be the text of a numeric id, but was "null". An empty string or " 12" is rejected the same way. "-1" is accepted.

This changes behaviour for the keyboard helper: a null id that used to go out silently now throws from the setter. I still need to check whether that helper catches exceptions around building the request or whether it should test its ids first. Tests should cover null, "0", "12345" and "-1" being accepted for all three setters, and "null", "", "12.0" and " 7" being rejected, with each message naming the right field.

@@ -84,7 +84,7 @@
     }
 
     public void setGroupLeaderId(String groupLeaderId) {
-        this.groupLeaderId = groupLeaderId;
+        this.groupLeaderId = requireNumericId("groupLeaderId", groupLeaderId);
     }
 
     public String getBizType() {
@@ -124,7 +124,7 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = requireNumericId("siteId", siteId);
     }
 
     public String getPage() {
@@ -148,7 +148,21 @@
     }
 
     public void setCntecId(String cntecId) {
-        this.cntecId = cntecId;
+        this.cntecId = requireNumericId("cntecId", cntecId);
+    }
+
+    /**
+     * Checks that an id value is the decimal text of a whole number, as String.valueOf gives for
+     * an int or long. A null value is let through, since every id starts as null and stays unset
+     * until a caller gives it a value. Text such as "null", which String.valueOf returns for a
+     * missing boxed number, is rejected so the request never carries it as an id.
+     */
+    private static String requireNumericId(String fieldName, String value) {
+        if (value != null && !value.matches("-?\\d+")) {
+            throw new IllegalArgumentException(fieldName + " must be the text of a numeric id, but was \""
+                    + value + "\"");
+        }
+        return value;
     }
 
 }
